When the routine menu dialog is recreated while it is open, for example on rotation or after the process comes back, it throws away the inner menu and builds a fresh one in the container. The child fragment manager has already brought back the inner menu with its own state, so that state is lost and an extra fragment transaction runs for nothing. The dialog should keep the menu that came back and add a new one only on a first show. The menu should stay stable for a user who turns the device mid-action.

Today onContentReady reads the routine id and state back from the arguments. If both are non-null, it opens a transaction on the child fragment manager and calls replace on R.id.fcv_container with a new RoutineMoreBottomSheetFragment built by its companion factory, tagged with factory.getTAG(). It does this on every call, and the savedInstanceState parameter is never looked at.

That is where the weakness lies. The inner menu lives in the child fragment manager, and fragment managers restore their fragments on recreation. When the dialog comes back after a configuration change, a RoutineMoreBottomSheetFragment is probably already in fcv_container under the factory's tag before onContentReady runs. The replace call then removes that restored instance and puts a brand-new one in its place. Whatever the restored menu held is lost: its saved view state and any progress inside it. The user sees the menu reset for no visible reason.

The behaviour I want is simple. On a first show, add the menu exactly as now. On a recreation where the menu is already back in the container, leave it alone. I will express that as a small private check, hasRestoredMenu. It takes the savedInstanceState, the child fragment manager and the tag. It returns false straight away when savedInstanceState is null, so a first show always takes the old path. Otherwise it looks the tag up with findFragmentByTag and returns true only when a fragment is found and its getId() equals R.id.fcv_container. The id check makes sure the found fragment really sits in the container this dialog fills. Anything else under that tag would not count as the menu.

I considered skipping the transaction whenever savedInstanceState is non-null, without looking at the manager. That is too trusting. If the inner fragment was never added, the state bundle alone would leave an empty dialog. That case is a dialog saved with missing arguments, and later given them again, is not realistic but checking costs one lookup. I also considered checking only the fragment manager and ignoring savedInstanceState. On a first show the manager is empty anyway, so it would work. Keeping the null check first documents the intent, though: restoration is the only case where the step is skipped.

To make this read well, the factory lookup moves up next to getChildFragmentManager(), before the transaction is begun. The tag is then available for the check, and no transaction is opened when it would go unused. The check returns early from onContentReady. It sits after the fields are assigned from the arguments, so routineItemId and routineItemState are still filled in on recreation exactly as before. The requireNonNull on the state string in the arguments branch also still throws as before when the state is missing. The existing comment says replace removes any fragment already in the container. That remains true of the replace path, which now simply is not reached on restoration, so it can stay. The header comment says the inner fragment replaces the container contents once content is ready, whenever both values were recovered. That is no longer the whole story and needs a sentence about recreation.

Take two examples. First, a dialog shown with id "r1" and state RUNNING, assuming such a constant exists, with savedInstanceState null. Today: fields set, replace on fcv_container with a new menu, commit. After the change: fields set, hasRestoredMenu returns false because the bundle is null, and the same replace and commit happen. Second, the same dialog after rotation, with a non-null savedInstanceState and the restored menu in fcv_container under factory.getTAG(). Today: replace discards the restored menu and a fresh one is committed. After the change: hasRestoredMenu finds the fragment and sees its id is R.id.fcv_container, returns true, and onContentReady returns with the restored menu untouched.

Edge cases follow from the conditions. With no arguments, both fields stay null and nothing happens, as before; the new check lies inside the same if. If the bundle is present but the manager holds no fragment under the tag, for instance because an earlier commit never ran, the check returns false and the menu is added as it would have been. If a restored fragment with the tag exists but is in a different container, getId() differs and a fresh menu is placed in fcv_container.

Callers are not affected. RoutineFragment builds the dialog through Companion.newInstance(id, routineItemState) and calls show. That factory, the argument keys and their stored format stay the same, so saved arguments from an older instance are read the same way. getTheme and onCreateView are untouched.

The only new import needed is androidx.fragment.app.Fragment, for the type returned by findFragmentByTag. The androidx.fragment library is already in use for FragmentManager and FragmentTransaction.

A test should pin down both paths. First show the dialog with an id and a state, and assert one child fragment tagged with the factory tag sits in fcv_container. Then recreate the host, for example through a scenario's recreate. Assert that the fragment found under that tag is the restored instance rather than a new one: compare a value it saved in its own state, or count the instances created. A third case shows the dialog with no arguments and asserts the child manager stays empty.

@@ -3,7 +3,8 @@
  * state into the fragment arguments. Once content is ready, those values are read back, and a
  * RoutineMoreBottomSheetFragment built from them replaces the contents of R.id.fcv_container
  * inside this dialog's own layout. The inner fragment is added only when both values were
- * recovered.
+ * recovered. When the dialog is recreated and the child fragment manager has already restored
+ * the inner menu into that container, the restored menu is kept and no new one is added.
  */
 package com.qualania.algo.ui.main.routine.item;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,9 +72,15 @@
         // With no arguments both fields stay null and no inner menu is added.
         if (this.routineItemId != null && this.routineItemState != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
+            RoutineMoreBottomSheetFragment.Companion factory = RoutineMoreBottomSheetFragment.Companion;
+
+            // After recreation the child fragment manager brings the inner menu back with its own
+            // state; replacing it here would throw that state away.
+            if (hasRestoredMenu(savedInstanceState, fragmentManager, factory.getTAG())) {
+                return;
+            }
+
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            RoutineMoreBottomSheetFragment.Companion factory = RoutineMoreBottomSheetFragment.Companion;
             String routineItemId = this.routineItemId;
             Objects.requireNonNull(routineItemId);
 
@@ -83,6 +91,19 @@
             transaction.replace(R.id.fcv_container, factory.newInstance(routineItemId, routineItemState), factory.getTAG());
             transaction.commit();
         }
+    }
+
+    /**
+     * Reports whether the inner menu was restored into R.id.fcv_container by the child fragment
+     * manager. On a first show savedInstanceState is null and the menu is always added.
+     */
+    private boolean hasRestoredMenu(Bundle savedInstanceState, FragmentManager fragmentManager, String tag) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored != null && restored.getId() == R.id.fcv_container;
     }
 
     @Override
